A one-step relation message can end up stored twice. If the server's copy is saved while our own message is still waiting for its confirmation, the later save of the confirmed message leaves two rows with the same server message id. The same happens when a confirmed message is saved after a server copy has replaced its cache id. The conversation then shows the message twice and the copies use up page slots. Saving a message, alone or in a list, should leave exactly one row for it, and a page should show each server message once, even where copies are already stored.

The table is meant to hold one row per message, and the header comment says so. The write code does not guarantee it. Both save methods choose a single key for the lookup: when the cache id is below zero they update by `MESSAGE_CACHE_ID`, otherwise they update by `MESSAGE_ID`, and they insert when the update touches nothing. A message that carries both a negative cache id and a real server id is only ever looked up by the first of the two.

Take a message of mine stored with cache id -5 and message id -5. Before the publish finishes, a page from the server is saved and contains that same message as id 900 with cache id 0. The present lines look for message id 900, find nothing and insert a second row. That much is unavoidable, because nothing in the server copy links it to -5.

Then the confirmed message is saved, probably with cache id -5 and message id 900. The present lines update the row with cache id -5, which now also says 900, and stop. The table holds two rows for message 900, and nothing in the save path brings them together again. A later save of the server copy updates both by message id, so they become twins rather than going away.

The reverse order fails too. Suppose the confirmed row is stored as (-5, 900) and a server copy with cache id 0 is saved. It matches on 900 and writes 0 into `MESSAGE_CACHE_ID`. If a screen still holds the older object with cache id -5 and saves it again, the lookup on -5 matches nothing and a fresh row is inserted. The list adapter does save single messages, and the list view saves whole pages, so these two paths meeting is plausible.

The fix belongs in the save, since that is the one moment when an object knows both of its ids. I want the save to collect every row that is this message, by cache id when that is negative and by server id when there is one, then write the values into one of them and delete the rest. In the first example the rows are the local one and the server one; the local one takes the values and the other goes. In the second, the cache id finds nothing, the server id finds the row, and it is updated instead of duplicated.

The server id must only be consulted next to a negative cache id when it is above zero. A message that is still local has a negative id, and an id of 0 could simply mean that it was never set, so treating either as a shared identity could merge unrelated messages. When the cache id is not negative I keep the present rule and match on the message id whatever its value.

Deleting the extra matches sounds drastic, so I check what it costs. Where several rows share the key used today, the present update already overwrites all of them with the same values, and dropping all but one loses nothing that would have survived except, when the cache id is not negative, the dropped rows' temp JSON, which is not read for a row with a server id. The genuinely new case is the row found by server id beside the one found by cache id, and that row describes the same server message. The object being saved wins, as it does now.

To update one row and delete another that has the same ids, I need a handle that tells them apart. SQLite's own `rowid` does that without touching the schema or the stored data. I would rather not add a unique index on the message id: it would need a migration, it would fail on tables that already contain copies, and local messages would need an exemption.

The order of the statements matters for the single save, which runs without a transaction of its own. If the update comes first and the deletes after it, an interruption leaves a spare copy, which the next save of that message cleans up. The other order could leave a stale row where the fresh one used to be. The list version keeps its `beginTransaction` and `endTransaction` around the loop, so I leave transactions as they are.

The two save methods contain the same steps written out twice. Putting the new lookup into both would mean two chances to get it subtly different, so both should hand each message to one shared routine, with the column values built in one place. The temp JSON rule moves over unchanged: the key is put only for a negative cache id, and otherwise the stored snapshot is not touched.

Saving correctly does not help a device whose table already contains copies until those messages happen to be saved again. The page query therefore needs to pass over them. Dropping repeats while walking the cursor is the obvious route, but the copies would already have consumed places in the page, and a copy with a different mtime could still surface on the next page. A condition in the selection avoids both.

The condition keeps a row when its message id is zero or below, or when it has the highest `rowid` among rows with the same relation and message id. With rows 11 and 14 both holding message 900 in one relation, only 14 qualifies. Because the inner select takes no notice of the mtime filter, row 11 stays out of older pages too. Grouping by relation as well means that a copy under another relation cannot hide a message from this one. The inner select does not depend on the outer row, so SQLite can compute it once per page query, whereas a correlated check would rescan for every row.

One situation remains and I accept it. While the local row still has its negative id and the server copy is already stored, the two cannot be recognised as one message, and a page read in that interval shows both. It ends with the save of the confirmed message. The cost of the approach on the save side is one or two small lookups per saved message, which is modest for pages of 20, the size the list view asks for.

A test should save (-5, -5), then (0, 900), then (-5, 900) in one relation and expect a single entry. A second should save (-5, 900), (0, 900) and (-5, 900) again and expect the same. Two local messages with different negative ids must remain two entries, and both the single and the list save should be exercised. For copies that are already stored, the test has to put two rows with one server id into the table directly and check that the page returns one of them and that the next save leaves one row.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes one-step relation messages in a single SQLite table, one row per message.
- * Writers upsert a row, matched by a negative cache id while the message is local and by the
- * server message id afterwards, and store the server JSON plus, for local messages, a Gson
- * snapshot. Readers rebuild each model from whichever JSON the stored message id selects, then
- * apply the audio-read column. Page reads also check the publish job queue to correct the send
+ * Writers look a message up by its negative cache id, by its server message id, or by both when
+ * it has both, write it into one of the rows found and delete the other copies. They store the
+ * server JSON plus, for local messages, a Gson snapshot. Readers rebuild each model from
+ * whichever JSON the stored message id selects, then apply the audio-read column. Page reads
+ * pass over copies left by earlier saves, and check the publish job queue to correct the send
  * status of rows left marked as sending. One shared instance serves all callers, and its
  * synchronized methods take turns on it.
  */
@@ -69,14 +70,16 @@
 	/**
 	 * Returns up to 20 messages of one relation for the current user, oldest first. An mtime above
 	 * 0 keeps only rows strictly older than it, so passing the oldest mtime already shown loads
-	 * the previous page.
+	 * the previous page. A server message stored in several rows of the relation is returned once
+	 * and takes one place in the page.
 	 */
 	public synchronized List<BaseModel> getOneStepRelationMessages(
 			String groupId, long mtime, int count) {
 		int myUid = App.getCurrentUser().getId();
 		List<BaseModel> plMsgList = new ArrayList<BaseModel>();
 		String selection = "my_id=" + myUid
-				+ " and " + Struct.RELATION_ID + "=?";
+				+ " and " + Struct.RELATION_ID + "=?"
+				+ " and " + genSingleCopyWhere(myUid);
 		
 		if (mtime > 0) {
 			selection += " and " + Struct.MTIME + "<" + mtime;
@@ -117,6 +120,22 @@
 
 	}
 	
+	/**
+	 * Builds the condition that lets only one row per server message through: the one added last
+	 * within its relation. Local messages have no server id to share, so they always pass. The
+	 * inner select does not depend on the outer row or on the page's mtime limit, so a copy that
+	 * is passed over on one page does not turn up on another.
+	 */
+	private String genSingleCopyWhere(int myUid) {
+		return "(" + Struct.MESSAGE_ID + "<=0"
+				+ " or " + Struct.ROW_ID + " in ("
+				+ "select max(" + Struct.ROW_ID + ")"
+				+ " from " + tableName
+				+ " where my_id=" + myUid
+				+ " group by " + Struct.RELATION_ID + "," + Struct.MESSAGE_ID
+				+ "))";
+	}
+
 	/**
 	 * Returns the relation's newest message by mtime, or null when there is none or its JSON
 	 * cannot be parsed.
@@ -169,6 +188,27 @@
 	}
 
 	/**
+	 * Collects the column values that a save writes for one message.
+	 */
+	private ContentValues buildContentValues(OneStepRelationMessage pl) {
+		ContentValues map = new ContentValues();
+		int plCacheId = pl.getCacheMessageId();
+		map.put(Struct.MESSAGE_ID, pl.getMessageId());
+		map.put(Struct.MESSAGE_CACHE_ID, plCacheId);
+		map.put(Struct.RELATION_ID, pl.getRelationId());
+		map.put(Struct.AUDIO_READ_STATE, pl.getAudioReadState());
+		// Temp JSON is only put for local messages; for other messages the key is absent, so
+		// an update leaves the stored snapshot as it was.
+		if (plCacheId < 0) {
+			map.put(Struct.TEMP_JSON, pl.toTempJsonString());
+		}
+		map.put(Struct.JSON, pl.getRealJsonString());
+		map.put(Struct.SEND_STATUS, pl.getSendStatus());
+		map.put(Struct.MTIME, pl.getMtime());
+		return map;
+	}
+
+	/**
 	 * Passing -1 as mtime turns off the time filter, so the newest page is returned.
 	 */
 	public List<BaseModel> getOneStepRelationMessages(String relationId, int count) {
@@ -177,46 +217,13 @@
 
 	/**
 	 * Upserts every model in the list between beginTransaction and endTransaction; each element
-	 * must be a OneStepRelationMessage, or the cast throws.
+	 * must be a OneStepRelationMessage, or the cast throws. Each message ends up in exactly one
+	 * row, and other copies of it are deleted.
 	 */
 	public synchronized void insertOrUpdateOneStepRelationMessages(List<BaseModel> pls) {
 		beginTransaction();
 		for (BaseModel model : pls) {
-			OneStepRelationMessage pl = (OneStepRelationMessage) model;
-
-			ContentValues map = new ContentValues();
-			long plId = pl.getMessageId();
-			int plCacheId = pl.getCacheMessageId();
-			map.put(Struct.MESSAGE_ID, plId);
-			map.put(Struct.MESSAGE_CACHE_ID, plCacheId);
-			map.put(Struct.RELATION_ID, pl.getRelationId());
-			map.put(Struct.AUDIO_READ_STATE, pl.getAudioReadState());
-			// Temp JSON is only put for local messages; for other messages the key is absent, so
-			// an update leaves the stored snapshot as it was.
-			if (plCacheId < 0) {
-				map.put(Struct.TEMP_JSON, pl.toTempJsonString());
-			}
-
-			map.put(Struct.JSON, pl.getRealJsonString());
-
-			map.put(Struct.SEND_STATUS, pl.getSendStatus());
-
-			map.put(Struct.MTIME, pl.getMtime());
-
-			int result;
-			// A negative cache id marks a message not yet confirmed, so its row is matched on that
-			// id; otherwise the server message id is used.
-			if (plCacheId < 0) {
-				result = update(map, genWhere(Struct.MESSAGE_CACHE_ID),
-						buildArgs(plCacheId));
-			} else {
-				result = update(map, genWhere(Struct.MESSAGE_ID),
-						buildArgs(plId));
-			}
-			// No row matched, so the message is new and is inserted.
-			if (result <= 0) {
-				insert(map);
-			}
+			saveInOneRow((OneStepRelationMessage) model);
 		}
 		endTransaction();
 	}
@@ -225,30 +232,69 @@
 	 * Does the same upsert as the list version for one message, without a transaction of its own.
 	 */
 	public synchronized void insertOrUpdateOneStepRelationMessage(BaseModel model) {
-		OneStepRelationMessage pl = (OneStepRelationMessage) model;
-		ContentValues map = new ContentValues();
+		saveInOneRow((OneStepRelationMessage) model);
+	}
+
+	/**
+	 * Writes the message into the first row found for it and deletes any further ones, or inserts
+	 * it when there is none. Callers hold the lock of this instance.
+	 */
+	private void saveInOneRow(OneStepRelationMessage pl) {
+		ContentValues map = buildContentValues(pl);
+		List<Long> rowIds = findRowIds(pl);
+		// No row matched, so the message is new and is inserted.
+		if (rowIds.isEmpty()) {
+			insert(map);
+			return;
+		}
+
+		// The update comes before the deletes, so an interruption between them leaves a spare
+		// copy for the next save to remove, never a message without its new values.
+		long keptRowId = rowIds.get(0);
+		update(map, genWhere(Struct.ROW_ID), buildArgs(keptRowId));
+		for (int i = 1; i < rowIds.size(); i++) {
+			long copyRowId = rowIds.get(i);
+			delete(genWhere(Struct.ROW_ID), buildArgs(copyRowId));
+		}
+	}
+
+	/**
+	 * Finds every row that holds this message. A row matched by the negative cache id comes first.
+	 */
+	private List<Long> findRowIds(OneStepRelationMessage pl) {
+		List<Long> rowIds = new ArrayList<Long>();
 		long plId = pl.getMessageId();
 		int plCacheId = pl.getCacheMessageId();
-		map.put(Struct.MESSAGE_ID, plId);
-		map.put(Struct.MESSAGE_CACHE_ID, plCacheId);
-		map.put(Struct.RELATION_ID, pl.getRelationId());
-		map.put(Struct.AUDIO_READ_STATE, pl.getAudioReadState());
 		if (plCacheId < 0) {
-			map.put(Struct.TEMP_JSON, pl.toTempJsonString());
-		}
-		map.put(Struct.JSON, pl.getRealJsonString());
-		map.put(Struct.SEND_STATUS, pl.getSendStatus());
-		map.put(Struct.MTIME, pl.getMtime());
-
-		int result;
-		if (plCacheId < 0) {
-			result = update(map, genWhere(Struct.MESSAGE_CACHE_ID),
-					buildArgs(plCacheId));
-		} else {
-			result = update(map, genWhere(Struct.MESSAGE_ID), buildArgs(plId));
-		}
-		if (result <= 0) {
-			insert(map);
+			addRowIds(rowIds, Struct.MESSAGE_CACHE_ID, plCacheId);
+		}
+		// A message with a negative cache id can have a server id too once it is confirmed, and
+		// the server's own copy may already be stored under that id. An id of 0 or less next to
+		// a negative cache id is no server id and must not match other messages.
+		if (plCacheId >= 0 || plId > 0) {
+			addRowIds(rowIds, Struct.MESSAGE_ID, plId);
+		}
+		return rowIds;
+	}
+
+	/**
+	 * Appends the ids of the rows whose column has the given value, oldest row first, leaving out
+	 * those already in the list.
+	 */
+	private void addRowIds(List<Long> rowIds, String column, long value) {
+		Cursor cursor = query(tableName, new String[] { Struct.ROW_ID },
+				genWhere(column), buildArgs(value), null, null,
+				Struct.ROW_ID + " ASC", null);
+		try {
+			while (cursor.moveToNext()) {
+				// Read by position: SQLite may report the column under another name.
+				Long rowId = cursor.getLong(0);
+				if (!rowIds.contains(rowId)) {
+					rowIds.add(rowId);
+				}
+			}
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -281,6 +327,11 @@
 	 */
 	private class Struct {
 		public static final String TABLE_NAME = "t_one_step_relation_msg";
+		/**
+		 * SQLite's built-in row id, which tells copies of one message apart; it exists without
+		 * being declared as a column.
+		 */
+		public static final String ROW_ID = "rowid";
 		public static final String RELATION_ID = "relation_id";
 		public static final String MESSAGE_ID = "message_id";
 		public static final String MESSAGE_CACHE_ID = "message_cache_id";
